The link cache can only grow or be refreshed immediately from the server; there is no way to drop what it holds for a member. Callers that know a member's links are stale, or no longer need them, should be able to discard them so they are re-read lazily on next access.

Today an entry in m_cache, once stored by cache(Key, Link[]), stays there for the life of the LinkCache. Apart from the notifyLinkAdded and notifyLinkRemoved calls made from Link, the only way to replace it is one of the refresh overloads, which force a server round trip at that moment, and refresh(Item) only accepts an Item, not an arbitrary ViewMember. A caller that simply wants the cache to forget a member, so that the next getLinks call reads it again, or so that the memory is released, has no option. Callers hold a LinkCache as a long-lived field and read through getLinks, so entries accumulate and can only be refreshed eagerly.

I want a public discard(ViewMember) beside the refresh methods. It validates its argument the way isPopulated does and delegates to a private discard(Key). The private helper takes the array out of m_cache with a single remove. For each link that was held, it clears the link's cache back-reference and fires a removed event. This mirrors what cache(Key, Link[]) already does for links that vanish on a refresh: it calls setCache(null) and then triggerRemovedEvent. So listeners that mirror the cache contents stay consistent, and detached Link instances no longer push notifyLinkChanged and the like into a cache that no longer tracks them. I considered only removing the map entry silently, but the listener contract promises events when cache contents are removed.

There are a few edge cases. Discarding a member that was never populated finds nothing in m_cache and returns without events. Unlike the refresh path, the entry is already gone while the removed events fire, so a listener calling isPopulated during them sees false. A later getLinks builds fresh Link instances, so arrays handed out before the discard keep the old, detached objects. A test should cover several things. After discard, isPopulated returns false. One removed event fires per previously cached link. A second discard fires nothing.

For example, take a member with three cached links. Under the present code, nothing short of refresh or a link notification from Link changes that entry, and refresh re-reads at once. With the change, discard removes the entry and fires three removed events. The next getLinks then calls findLinks and fires an added event for each link returned.

@@ -180,6 +180,21 @@
 		// it is disembodied.
 		list.add(item, false);
 		cache(list, true);
+	}
+
+	/**
+	 * Discards the cached links for the specified {@link ViewMember ViewMember}.
+	 * The next call to getLinks reads them from the server again. A removed
+	 * event fires for each discarded link.
+	 * @param member the item whose links to discard.
+	 */
+	public void discard(ViewMember member)
+	{
+		if (member == null)
+		{
+			Assert.nullArgument("ViewMember");
+		}
+		discard(new Key(member));
 	}
 
 	// --- Accessing ---
@@ -969,6 +984,21 @@
 		return parent != null ? new Key(parent) : new Key(link);
 	}
 
+	private void discard(Key key)
+	{
+		// The entry is gone before the events fire, so listeners already see it as unpopulated.
+		final Link[] links = (Link[])m_cache.remove(key);
+		if (links == null)
+		{
+			return;
+		}
+		for (int i = 0; i < links.length; ++i)
+		{
+			links[i].setCache(null);
+			triggerRemovedEvent(links[i]);
+		}
+	}
+
 	// --- State ---
 
 	private Hashtable m_cache;
